Simplify how a POST request decides what to send. Whether form parameters were given is tracked in a separate flag that has to be kept in step with the form itself, and the choice between an explicit body, the form and an empty body is packed into one nested conditional. The response body is also fetched twice just to read it once. Make this state and these steps easy to follow, so that later work on request bodies is less error-prone. Requests sent, responses returned and all existing call chains must stay exactly as they are.

The awkward part of this class is the state behind a POST. There are three fields for two facts: `form`, a builder that always exists, `hasForm`, a boolean saying whether that builder holds anything, and `body`, the explicit request body. The builder alone cannot answer whether the caller gave a form, so the flag answers for it, and `postParam` has to update both together. Any later method that adds form fields has to remember the flag too. If it forgets, `executePost` silently ignores the form and sends something else.

The second knot is in `executePost`. One line holds a conditional inside a conditional: explicit body first, then the form, then an empty byte array. The comment above it explains the order well, but the reader still has to unpick the expression to match it against the comment. Three outcomes in priority order read better as early returns in a small method whose name says what it picks.

The third is smaller. `execute` calls `response.body()` once for the null check and again for the string, in the middle of a constructor call with four arguments. Both `executeGet` and `executePost` also finish the builder themselves before handing it over, so the same closing `build()` sits in two places when the single method that runs the request can do it.

For the form I let the field be null until a parameter with a value arrives. Null then means no form at all, which is exactly what the flag records today, and the two can no longer disagree because there is only one of them. `body` already works this way, so both optional parts follow the same convention. The price is that `form` is no longer final, which seems fair for dropping a mutable boolean.

Another way would be to keep the builder, always build the form and check whether it has any fields. That also removes the flag, but it makes a form nobody asked for and leaves the distinction implicit in a size check. Dropping the distinction altogether and always posting the form would be shorter still, yet it changes the request: an empty form carries the form content type, while the empty byte body is created with a null media type and carries none. A server could care about that, so the three outcomes have to stay separate.

Collapsing `form` and `body` into a single field is tempting too, but it would make the result depend on call order. Today an explicit body wins whether it is set before or after the parameters, because the decision is taken only in `executePost`. Keeping two fields and deciding at the end preserves that. I also want the rule in the class comment, since a caller who mixes both should be able to learn it there.

In `postParam` the order of steps matters slightly. At present the flag is set only after `form.add` has returned, so a failure while adding leaves the call without a form. I keep that by picking the existing builder or a new one into a local, and assigning the field from the value that `add` returns. A name that the builder refuses, or a value whose `toString` throws, therefore still leaves `form` null if it was null before. Null values skip the whole block, as they do now.

Take a call with `postParam("appUrlScheme", "demo")` and no explicit body. Under the present lines the builder gets the field, `hasForm` becomes true, and the nested conditional falls past the null `body` to `form.build()`, which sends `appUrlScheme=demo`. Under the new lines the local is a fresh builder, the field is assigned after `add`, and `postBody` finds `body` null and `form` not null, so it returns the same built form. A second parameter reuses that builder, and the fields keep the order in which they were added.

Now take a call whose only parameter is `postParam("email", null)`. Today `hasForm` stays false, so the request goes out with zero bytes and no media type. Afterwards `form` stays null and `postBody` reaches its last return, which creates the same zero-byte body with the same null media type. If a JSON body is set as well as `appUrlScheme`, `body` is not null in either version and the JSON goes out alone.

On the response side, the read has to stay inside the try-with-resources block, because the OkHttp response is closed when that block ends. The helper is called while the `Response` arguments are being evaluated, so the string is complete before closing, and an `IOException` during the read still propagates after the close. A missing body still yields an empty string. Moving `build()` into `execute` means a request without a url fails as the resource is being opened instead of just before, but the same exception reaches the caller, and there is no response to close at that point.

Nothing public changes its signature. Other code in the program chains `acceptJson`, `url` and `executeGet`, and passes possibly null values to `postParam`; all of that compiles and behaves as before. A test against a local mock server should pin the four POST cases: a form with a value, only null parameters, an explicit body alone, and a body combined with parameters in both call orders. It should check the content type as well as the bytes, because the content type is what tells an empty form from no form. One GET that checks the status code and body text is enough for the response side.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one blocking HTTP request on the given OkHttp client and turns the answer into a
  * Response with the body already read. Callers chain url, headers and parameters, then end with
- * executeGet or executePost. The builder, form and body fields hold that chained state until then,
- * and only executePost uses the form or the body.
+ * executeGet or executePost. The builder, form and body fields hold that chained state until then.
+ * The form and the body are null while the caller has given none, and only executePost sends them.
  */
 package com.tortevo.mobile.core.client;
 
@@ -18,10 +18,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * One synchronous request: url, headers, then form parameters or a body, then execute. Null
- * parameters are left out.
+ * parameters are left out. When both form parameters and a body are given, a POST sends the body
+ * alone, whichever was set first.
  */
 public class Call {
 
@@ -29,12 +31,12 @@
 
     private final OkHttpClient client;
     private final Request.Builder builder = new Request.Builder();
-    private final FormBody.Builder form = new FormBody.Builder();
     /**
-     * Set only when a non-null parameter was added, so executePost can tell an empty form from no
-     * form at all.
+     * Created with the first non-null parameter. Null means no form at all, which is sent differently
+     * from an empty form.
      */
-    private boolean hasForm;
+    private FormBody.Builder form;
+    /** The explicit body, or null when the caller gave none. */
     private RequestBody body;
 
     public Call(OkHttpClient client) {
@@ -68,8 +70,8 @@
 
     public Call postParam(String name, Object value) {
         if (value != null) {
-            form.add(name, String.valueOf(value));
-            hasForm = true;
+            FormBody.Builder target = form != null ? form : new FormBody.Builder();
+            form = target.add(name, String.valueOf(value));
         }
         return this;
     }
@@ -84,22 +86,37 @@
     }
 
     public Response executeGet() throws IOException {
-        return execute(builder.get().build());
+        return execute(builder.get());
     }
 
     public Response executePost() throws IOException {
-        // An explicit body wins over form parameters. With neither, an empty body is sent, because
-        // OkHttp rejects a POST without one.
-        RequestBody requestBody = body != null ? body : hasForm ? form.build() : RequestBody.create(new byte[0], null);
-        return execute(builder.post(requestBody).build());
+        return execute(builder.post(postBody()));
     }
 
-    private Response execute(Request request) throws IOException {
+    /** Picks what a POST sends: the explicit body, else the form, else an empty body. */
+    private RequestBody postBody() {
+        if (body != null) {
+            return body;
+        }
+        if (form != null) {
+            return form.build();
+        }
+        // OkHttp rejects a POST without a body.
+        return RequestBody.create(new byte[0], null);
+    }
+
+    private Response execute(Request.Builder request) throws IOException {
         // The body is read to a string inside try-with-resources, so the OkHttp response is closed
         // before this returns and nothing downstream can stream it.
-        try (okhttp3.Response response = client.newCall(request).execute()) {
-            return new Response(response.code(), response.body() != null ? response.body().string() : "",
+        try (okhttp3.Response response = client.newCall(request.build()).execute()) {
+            return new Response(response.code(), readBody(response),
                     response.headers(), response.request().headers());
         }
     }
+
+    /** Reads the whole body, or gives an empty string when the response has none. */
+    private static String readBody(okhttp3.Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
 }
